Tapping the logout row opens a confirmation that asks only the bare logout question. It does not say which account is about to be logged out, although the row's subtitle does. Someone with several accounts has to confirm blind or cancel and look again.

The confirmation should say who is logged in, in the same words as the row, on its own line above the question. It must reflect the account that is current when the row is tapped. If there is no name to show, the dialog should read exactly as it does today. The row itself and the confirm button should not change.

The row and its dialog give different amounts of information today. In bind, the subtitle gets the you_logged_as text with a name inserted, so the user can see who is logged in. The dialog is built from context and string, where string is just the logout_confirmation resource. Nothing about the account reaches the builder, and the question is the same whoever is logged in.

The cause is where the name is worked out. bind assembles it in a local variable, str, formats it into the subtitle and then drops it. showLogoutConfirmation is a static method that receives only views, so it has no way to reach that value. Before the dialog can name the account, the name has to be available outside bind, and the simplest way is to give it a method of its own.

One alternative is to read the text back from the subtitle when the row is tapped. That looks cheap, but it makes a label the source of truth for a question about the session. It also goes wrong when the label is GONE: the present code hides it without clearing its text, so a recycled row could still hold an old name. Keeping str in a field set by bind avoids that trap but shares another weakness, because the value is only as fresh as the last bind.

I therefore compute the name again at the moment of the tap. Confirming calls logout on the app, which presumably ends whatever session is current then, so the dialog should describe the current profile and not the one that was bound earlier. If the profile changes between bind and tap, the row may briefly show the old name while the dialog shows the new one. I accept that, since the dialog is the place where the answer has consequences. The reads are plain getters on App2.getProfileVersion(), the same ones bind already uses on every pass.

The work splits into three small static helpers. accountName holds the existing choice between the oauth pair and the first name, with both branches returning directly. loggedAsText puts that name into you_logged_as, or returns an empty string when the name is empty. withLoggedAs places the result above the question. bind and the dialog both go through loggedAsText, so the wording cannot drift apart, and I need no new string resource and so no new translations.

Take a profile with source "abc" and id "42" in an English locale. The branch for two non-empty values gives "ABC 42", and the subtitle shows you_logged_as with "ABC 42" in it, both now and afterwards. The dialog today receives only the logout_confirmation text. With the new lines it receives the same sentence the subtitle shows, then a line break, then the logout_confirmation text. If the id is empty, the name falls back to getFirstName, and the dialog names the user that way, just as the row does.

The other case is an empty oauth pair together with an empty first name. Today str has length 0 and the subtitle goes GONE. Afterwards loggedAsText returns an empty string, bind sets GONE on the same condition, and withLoggedAs hands the question back untouched, so there is no stray blank line and no sentence with a hole in it. I test the name before formatting, because a formatted you_logged_as would normally be non-empty even with nothing inserted.

I put a line break between the two texts instead of joining them with a space or punctuation. I don't know whether every translation of you_logged_as ends with a full stop, and a separate line reads properly either way. ConfirmDialog takes the message as a string and probably puts it into an ordinary text view, where a newline works. It still has to be checked that its layout doesn't limit the message to one line, since a long account name makes the text taller.

Several things deliberately stay put. The upper-casing of the source keeps its present behaviour, because changing it would alter what the row displays. The tap is still tracked inside the confirm listener, and the positive button keeps logout_short. The settings adapter creates this holder from the inflated row view alone, and nothing here calls for another argument. The comment at the top of the file describes the dialog, so it should now say that the account is named there and read on each tap.

A test should pin the message for three profiles: both oauth values set, one of them empty with a first name present, and no name at all, where the message must equal the plain question. It should also bind with one profile, switch to another, tap, and expect the second name in the dialog. For the row, the subtitle text and visibility should be asserted for the same three profiles, since bind is rearranged and its results must hold.

@@ -1,11 +1,13 @@
 /*
  * Shows the logout row: bind writes who is logged in into the subtitle, and tapping anywhere on
- * the row opens a confirmation dialog. Only confirming it tracks the log_out tap and calls the
- * app's logout; cancelling leaves the session as it is.
+ * the row opens a confirmation dialog that names the account above its question. Only confirming
+ * it tracks the log_out tap and calls the app's logout; cancelling leaves the session as it is.
+ * The account is read anew on every tap, not taken from the bound row.
  */
 package ru.pelraro.moosic.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         String string = view.getResources().getString(R.string.logout_confirmation);
         Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getSt\u2026ring.logout_confirmation)");
+        // The account is read here, at the tap, because it may have changed since the row was
+        // bound.
+        String message = withLoggedAs(view.getResources(), string);
         // The confirm button uses the shorter logout_short label, and the tap is tracked before
         // logout is called.
-        new ConfirmDialog.Builder(context, string).setConfirmListener(confirmed -> {
+        new ConfirmDialog.Builder(context, message).setConfirmListener(confirmed -> {
             App2.getAnalytics().getMainTapEvents().trackSettingsTap(ClickTarget.log_out);
             App2.getApp().logout();
             return Unit.INSTANCE;
@@ -52,9 +57,41 @@
 
     @Override
     public void bind(Logout logout) {
-        String str;
         Intrinsics.checkNotNullParameter(logout, "item");
         super.bind(logout);
+        TextView subtitle = this.binding.subtitle;
+        String loggedAs = loggedAsText(subtitle.getResources());
+        // Without a name the label is set GONE, so it takes no space.
+        if (loggedAs.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText(loggedAs);
+    }
+
+    // Puts the logged-in text on its own line above the question. Without a name the question is
+    // returned as it is.
+    private static String withLoggedAs(Resources resources, String question) {
+        String loggedAs = loggedAsText(resources);
+        if (loggedAs.isEmpty()) {
+            return question;
+        }
+        return loggedAs + "\n" + question;
+    }
+
+    // The name inserted into the you_logged_as format string, or an empty string when there is no
+    // name. The subtitle and the dialog both use it, so they are worded alike.
+    private static String loggedAsText(Resources resources) {
+        String name = accountName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return resources.getString(R.string.you_logged_as, name);
+    }
+
+    // The name of the account that is logged in at the time of the call; it can be empty.
+    private static String accountName() {
         String oauthSource = App2.getProfileVersion().getOauthSource();
         String str2 = "";
         // Null oauth source and id are turned into empty strings, so the check below never sees
@@ -70,7 +107,7 @@
         // shown. Example: source "abc" and id "42" give "ABC 42", while source "abc" with an empty
         // id falls back to the first name.
         if (oauthSource.length() <= 0 || str2.length() <= 0) {
-            str = App2.getProfileVersion().getPerson().getFirstName();
+            return App2.getProfileVersion().getPerson().getFirstName();
         } else {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -78,16 +115,7 @@
             // languages.
             String upperCase = oauthSource.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            str = upperCase + " " + str2;
+            return upperCase + " " + str2;
         }
-        // An empty name sets the label GONE, so it takes no space.
-        if (str.length() > 0) {
-            this.binding.subtitle.setVisibility(View.VISIBLE);
-            TextView textView = this.binding.subtitle;
-            // The name is inserted into the you_logged_as format string.
-            textView.setText(textView.getResources().getString(R.string.you_logged_as, str));
-            return;
-        }
-        this.binding.subtitle.setVisibility(View.GONE);
     }
 }
